Activity listeners can restore state, since onRestoreInstanceState reaches every registered listener, but they can never save any: the activity does not pass on onSaveInstanceState, so nothing a listener cares about survives the process being killed in the background. Focus changes, low-memory warnings and trim-memory requests are also not passed on, so channel and native code cannot react to them. Listeners that want these callbacks should be able to opt in and hear them in registration order, after the base activity has handled each one. Existing listeners must keep working unchanged.

The activity extends Unity's player activity and keeps a static list of IActivityListener objects. Each overridden lifecycle method except onCreate and onKeyDown calls super first and then loops over that list, so listeners hear each of those callbacks after the base activity has handled it. The set of callbacks passed on is fixed by the overrides present: activity result, back, configuration change, destroy, key down, new intent, pause, permission results, restart, restore of instance state, resume, start and stop.

The obvious gap is the state pair. onRestoreInstanceState is passed on with its bundle, but onSaveInstanceState is not overridden at all, so the framework calls Activity's own version and no listener ever gets the outgoing bundle. A listener can read keys on restore that it had no way to write. Take a listener that tracks a pending image pick and wants to save a boolean under a key of its own. Today the activity is stopped, the process dies, and when the activity is rebuilt onRestoreInstanceState hands every listener a bundle that holds only what the base activity and its views wrote, so the key is absent and the pending pick is lost. After the change the same listener gets the outgoing bundle and writes the key. The rebuilt activity then delivers it again through onRestoreInstanceState, and probably also through the raw bundle that onCreate gives to the accessor.

Three more callbacks matter to code like this and are dropped the same way: onWindowFocusChanged, onLowMemory and onTrimMemory. Unity's own activity reacts to them, and channel SDKs often need focus changes to resume a login or payment flow. Native helpers could also release cached images on a trim request.

The direct fix would be to add these methods to IActivityListener. That interface is defined elsewhere and is implemented at least by the channel Accessor and by an anonymous listener in the image picker. There are probably more channel agents as well. Adding abstract methods would break every one of them, and the code probably does not target a Java level where default interface methods are safe on every Android version it supports. So I keep IActivityListener as it is and add a second, optional interface nested in MainActivity. It carries the four extra callbacks.

The next question is how a listener opts in. I could keep a second static list with its own register and unregister methods, but that doubles the bookkeeping. A listener that wants both sets would have to register twice and remember to leave both lists. The existing list already defines order, duplicates and removal, and the field comment spells that out. So the new overrides walk the same eventListeners list and call only those entries that also implement the nested interface, checked with instanceof and a cast. One registration through ListenActivityEvents is enough. Order matches the other callbacks, a listener added twice hears the extra callbacks twice just as it hears the others twice, and UnListenActivityEvents removes it from both sets at once.

Each new override follows the pattern of the existing ones: super first, then the loop. For onSaveInstanceState, that order means the base activity writes its view hierarchy state first and listeners add their own keys afterwards. Listeners share one bundle, so the interface's documentation tells them to prefix their keys to avoid collisions. For onWindowFocusChanged, super first lets Unity's player pause or resume before listeners react, which matches how onPause and onResume already behave here.

Access modifiers have to match the base classes. onSaveInstanceState is protected on Activity, so it stays protected here, like onRestoreInstanceState. onWindowFocusChanged, onLowMemory and onTrimMemory are public on Activity and Unity's activity, so they are public here, like onBackPressed. The signatures are Bundle, boolean, none and int. Bundle is already imported, so no import changes.

Placement follows the file's habit of ordering overrides by name. onLowMemory goes after onKeyDown, onSaveInstanceState before onStart, and onTrimMemory and onWindowFocusChanged after onStop. The nested interface sits next to the listener list it works with, so a reader sees both together.

Several comments have to be updated so they stay true. The class header says a list of IActivityListener objects hears callbacks. It should now say that listeners also implementing the extension hear the extra ones. The field comment on eventListeners describes order, duplicates and removal; it should say those rules cover the extra callbacks too. ListenActivityEvents has no documentation yet, and it is the one place where a caller learns how to opt in, so it gets a short comment.

Nothing existing changes behaviour. The current overrides are untouched, and so is onKeyDown's rule that every listener is asked and super runs only when none consumed the key. onCreate's handling of the bundle stays as it is. A listener that implements only IActivityListener never matches the instanceof check, so it sees exactly the calls it sees today. The only thing callers may notice is that the activity now overrides four more methods. Each still calls super, so Unity's handling of focus and memory is kept.

One edge case is onSaveInstanceState arriving after onStop on newer Android versions and before it on older ones. Listeners should only write to the bundle and not assume where they are in the lifecycle, and the documentation says this. Another is onTrimMemory arriving while the activity is in the background, possibly after onStop. That is exactly when releasing memory is useful, so it is passed on unconditionally. A third is a listener that unregisters itself inside one of the new callbacks. That would trip the list iterator just as it would in the existing loops. Changing the iteration strategy is a separate concern, so the new loops behave the same as the old ones.

A test should register two listeners: one implementing only IActivityListener, and one also implementing the nested interface. It should drive the activity through save, focus loss, low memory and trim memory, then check three things: only the second listener is called, a key written in onSaveInstanceState is in the bundle handed back, and the level passed to onTrimMemory arrives unchanged. A second test should register the extended listener twice and check it hears each extra callback twice. After one UnListenActivityEvents call it should hear each once. Because the list is static, both tests should unregister what they register, as the existing activity test already does.

This keeps a single registration path and the documented ordering rules, and leaves every current implementation of IActivityListener compiling. It closes the save and restore gap and gives listeners the focus and memory signals they currently cannot get.

@@ -2,8 +2,9 @@
  * Extends Unity's player activity so that a static list of IActivityListener objects hears
  * activity callbacks after the base activity has handled each one. Listeners join and leave
  * through the static methods, and the channel Accessor joins from its own constructor, which
- * onCreate triggers by building the singleton. Get gives other code a static handle on the
- * activity.
+ * onCreate triggers by building the singleton. Listeners that also implement
+ * IExtendedActivityListener hear the saved-state, focus and memory callbacks as well, in the same
+ * order. Get gives other code a static handle on the activity.
  */
 package com.pellalix;
 
@@ -28,9 +29,34 @@
 	private static Activity s_MainActivity;
 	/**
 	 * Static, so every instance shares it; listeners are called in registration order, a listener
-	 * added twice hears each event twice, and remove drops one occurrence.
+	 * added twice hears each event twice, and remove drops one occurrence. The extended callbacks
+	 * walk this same list and reach only the entries that implement IExtendedActivityListener.
 	 */
 	private static List<IActivityListener> eventListeners = new ArrayList();
+
+	/**
+	 * Optional extension for listeners that need callbacks IActivityListener does not carry. A
+	 * listener registered through ListenActivityEvents that also implements this interface hears
+	 * these callbacks after the base activity has handled each one; there is no separate
+	 * registration.
+	 */
+	public interface IExtendedActivityListener {
+		/**
+		 * The bundle is shared by every listener and the base activity, so keys should carry a
+		 * prefix of the listener's own. May arrive before or after onStop depending on the
+		 * platform version, so only write state here.
+		 */
+		void onSaveInstanceState(Bundle outState);
+
+		/** Called after the player has reacted to the focus change. */
+		void onWindowFocusChanged(boolean hasFocus);
+
+		/** Called when the whole system is running low on memory. */
+		void onLowMemory();
+
+		/** Passes on the level given to the activity, also while it is in the background. */
+		void onTrimMemory(int level);
+	}
 
 	public static Activity Get() {
 		if (s_MainActivity == null) {
@@ -39,6 +65,10 @@
 		return s_MainActivity;
 	}
 
+	/**
+	 * Registers a listener for the activity callbacks; if it also implements
+	 * IExtendedActivityListener it hears the extended callbacks too.
+	 */
 	public static void ListenActivityEvents(IActivityListener l) {
 		eventListeners.add(l);
 	}
@@ -100,6 +130,13 @@
 		return true;
 	}
 
+	public void onLowMemory() {
+		super.onLowMemory();
+		for (IActivityListener eventListener : eventListeners)
+			if (eventListener instanceof IExtendedActivityListener)
+				((IExtendedActivityListener) eventListener).onLowMemory();
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		for (IActivityListener eventListener : eventListeners)
@@ -136,6 +173,14 @@
 			eventListener.onResume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base activity writes its own state first, so listeners only add their keys to it.
+		super.onSaveInstanceState(outState);
+		for (IActivityListener eventListener : eventListeners)
+			if (eventListener instanceof IExtendedActivityListener)
+				((IExtendedActivityListener) eventListener).onSaveInstanceState(outState);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		for (IActivityListener eventListener : eventListeners)
@@ -147,4 +192,19 @@
 		for (IActivityListener eventListener : eventListeners)
 			eventListener.onStop();
 	}
+
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		for (IActivityListener eventListener : eventListeners)
+			if (eventListener instanceof IExtendedActivityListener)
+				((IExtendedActivityListener) eventListener).onTrimMemory(level);
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// The player pauses or resumes on focus first, as it does for onPause and onResume.
+		super.onWindowFocusChanged(hasFocus);
+		for (IActivityListener eventListener : eventListeners)
+			if (eventListener instanceof IExtendedActivityListener)
+				((IExtendedActivityListener) eventListener).onWindowFocusChanged(hasFocus);
+	}
 }
